The XML writer says the same thing several times over. Each overload that writes a scalar carries its own conversion to text and a copied description, the variant without attributes repeats the whole element sequence, and the start of a tag is written out in two places. The self-closing element method also builds a list that nobody reads, and the character check tests a range no char can reach. Please bring this down to one statement of each rule, so a later correction is made once. Output, public signatures and exceptions must stay as they are.

The element-writing code here has grown by copying. There is an array overload without attributes, one overload each for char, int, long, float and double, a flagged int overload, and a self-closing form taking an attribute array. Most do the same job with a slightly different argument, yet each spells out a piece of the work itself. Nothing is wrong with the output; the trouble is that a change to how an element or a tag is written has to be found and repeated in several bodies.

The clearest case is the array overload without attributes. It cleans the array, calls startElement with null attributes, writes the characters and calls endElement. The three-argument array overload probably runs the same steps with the attributes passed through. Since startElement already treats null attributes as none, the shorter overload can simply call the longer one with null. The first argument after the title is a char array, so the null third argument cannot be confused with the String or int overloads.

The numeric overloads go the long way round. Each boxes its value with a wrapper constructor, calls toString, turns that into an array and passes it on. Those constructors are deprecated in current Java, and the box is used for nothing else. String.valueOf gives the same text for all four types, so each body becomes one call to the String overload. The boolean overload next to them already passes a String to generateXml, so this is the route the class itself uses.

Take generateXml("Count", 42). At present the value becomes an Integer, then the text 42, then a two-element array, and the array overload writes a Count element around it. Afterwards String.valueOf gives the same 42 and the String overload receives it. The same holds for a float of 1.0e10f: Float's toString yields 1.0E10 and String.valueOf yields 1.0E10, because String.valueOf for a float is defined as Float.toString. The double case works the same way, so no number formatting moves.

The char overload builds a one-element array by hand. The same String route covers it, and since that array is local, no caller can notice that it is gone. This matters more for the public array overload, where the caller's own array is handed over and cleaned. I keep passing that same array along rather than a copy, so whatever a caller sees happen to it today should still happen. The one assumption is that the String overload converts its argument and ends in the array form, which is probably so and worth confirming before I rely on it.

The int overload with skipMinusOne repeats the integer conversion after its early return. It can call the plain int overload instead. With the flag set and a value of -1 it still returns before writing anything; with the flag clear, -1 still goes out as -1. I leave the early return alone because it reads well and the comment above it describes it correctly.

The start of a tag is written twice: once in startElement, where a list is converted to an array first, and once in the self-closing generateXml, which already has an array. Both write the bracket and the name, then the generated attributes if there are any. I put that into a small private method, writeTagStart, which takes an array and leaves the tag unfinished, so that each caller adds its own ending. It stays private because an unfinished tag is no use to a subclass.

In startElement the only piece left is the conversion from list to array, with null staying null. An empty list still becomes an empty array and still goes through generateAttributes, which returns no text for it, so the tag comes out bare as before. I considered giving generateAttributes an overload that takes a list, but that would widen the public surface to save one expression.

The self-closing form has a second oddity. Before writing anything it copies its attributes into an ArrayList named attributes, and then never uses it; the tag is written from attrs directly. The copy has no effect on the output, so it can go. For a title of Item with one attribute named id and valued 7, the method writes an Item tag with id="7" and the self-closing ending, both now and afterwards. With null attributes it still writes just the name between the brackets, which keeps its comment true.

The character check copies its parameter into a local of the same type and then tests six alternatives, the last from 0x10000 to 0x10FFFF. A char stops at 0xFFFF, so that test is always false, as the comment there already admits. I drop the copy and the dead test, and keep the explanation, reworded so that it refers to the rules in the method's description. A character outside the basic plane, such as U+1F600, arrives as 0xD83D and 0xDE00. Both fall between 0xD7FF and 0xE000, so both are rejected by the present condition and by the shorter one. The message printed for a rejected character keeps the same contents.

generateAttributes is the last place. It holds the name and value in locals used once each and appends every fragment in its own statement. Chaining the appends makes the shape of an attribute visible: a space, the name, the equals sign and quote, the cleaned and escaped value, the closing quote. I keep getName ahead of getValue, and a null value still fails at toCharArray with the same exception.

The copied descriptions deserve the same treatment as the bodies. Six scalar overloads carry an identical block that only says the value is the element text. Once they delegate, the useful thing to say is which method they stand for and what text they pass, and one line each does that. The array overload without attributes gets the same kind of description.

The one thing to watch is overriding. These methods are public and not final, and handlers such as FileMetaDataXMLHandler and ServiceParameterXMLHandler extend this class. A subclass that overrides the String overload would now also receive the numeric and char calls, and one that overrides the three-argument array overload would receive calls without attributes. The handlers most likely only call these methods, but I still have to check that none overrides them, particularly in a way that calls back to the shorter form. Ordinary callers, like PerformedByXMLHandler with its attribute lists, compile against the same signatures and should get the same text.

A test should pin the exact text rather than the structure. With a small subclass writing to a string, it should cover every scalar overload including a negative long and a float in exponent form, the skipMinusOne flag both ways with -1, and a char that needs escaping. It should also write an element from a null, an empty and a filled attribute list, do the same for the self-closing form with arrays, and check isValidXmlChar at 0x1F, 0x20, 0xD7FF, 0xD800, 0xDFFF, 0xE000, 0xFFFD and 0xFFFE. Such a test passes on the present code too, which is the point: it shows that only the repetition goes away.

@@ -95,13 +95,23 @@
       title = qName;
     }
 
+    writeTagStart(title, attrs == null ? null : attrs.toArray(new Attribute[attrs.size()]));
+    _writer.write(">");
+  }
+
+  /**
+   * Writes the opening bracket, the tag and its attributes.  The tag is left unfinished, so the
+   * caller adds the ending that makes it a start tag or a self-closing element.
+   *
+   * @param   title   element tag
+   * @param   attrs   element attributes, or null for none
+   * @throws  IOException  on any error
+   */
+  private void writeTagStart(String title, Attribute [] attrs) throws IOException {
     _writer.write("<" + title);
-
     if (attrs != null) {
-      Attribute [] dummy = new Attribute[attrs.size()];
-      _writer.write(generateAttributes(attrs.toArray(dummy)));
-    }
-    _writer.write(">");
+      _writer.write(generateAttributes(attrs));
+    }
   }
 
   /**
@@ -196,19 +206,9 @@
     endElement(null, title, title);
   }
 
-  /**
-   * Generates an XML record with element tag/text content.
-   *
-   * @param   title   element tag
-   * @param   ch      element text content
-   * @throws  IOException
-   */
+  /** Same as {@link #generateXml(String, char[], ArrayList)}, with no attributes. */
   public void generateXml(String title, char [] ch) throws IOException {
-    // Replace invalid characters with ?
-    removeInvalidCharacters(ch);
-    startElement(null, title, title, null);
-    characters(ch, 0, ch.length);
-    endElement(null, title, title);
+    generateXml(title, ch, null);
   }
 
   /**
@@ -234,70 +234,32 @@
     generateXml(title, value.toCharArray(), attrs);
   }
 
-  /**
-   * Generate an XML record with element tag/text content.
-   *
-   * @param   title   element tag
-   * @param   value   element text content
-   * @throws  IOException
-   */
+  /** Same as {@link #generateXml(String, String)}, with the single character as the text. */
   public void generateXml(String title, char value) throws IOException {
-    char[] sc = new char[1];
-    sc[0] = value;
-    generateXml(title, sc);
-  }
-
-  /**
-   * Generate an XML record with element tag/text content.
-   *
-   * @param   title   element tag
-   * @param   value   element text content
-   * @throws  IOException
-   */
+    generateXml(title, String.valueOf(value));
+  }
+
+  /** Same as {@link #generateXml(String, String)}, with the decimal number as the text. */
   public void generateXml(String title, int value) throws IOException {
-    generateXml(title, new Integer(value).toString().toCharArray());
-  }
-
-  /**
-   * Generate an XML record with element tag/text content.
-   *
-   * @param   title   element tag
-   * @param   value   element text content
-   * @throws  IOException
-   */
+    generateXml(title, String.valueOf(value));
+  }
+
+  /** Same as {@link #generateXml(String, String)}, with the decimal number as the text. */
   public void generateXml(String title, long value) throws IOException {
-    generateXml(title, new Long(value).toString().toCharArray());
-  }
-
-  /**
-   * Generate an XML record with element tag/text content.
-   *
-   * @param   title   element tag
-   * @param   value   element text content
-   * @throws  IOException
-   */
+    generateXml(title, String.valueOf(value));
+  }
+
+  /** Same as {@link #generateXml(String, String)}, with the text of {@link Float#toString(float)}. */
   public void generateXml(String title, float value) throws IOException {
-    generateXml(title, new Float(value).toString().toCharArray());
-  }
-
-  /**
-   * Generate an XML record with element tag/text content.
-   *
-   * @param   title   element tag
-   * @param   value   element text content
-   * @throws  IOException
-   */
+    generateXml(title, String.valueOf(value));
+  }
+
+  /** Same as {@link #generateXml(String, String)}, with the text of {@link Double#toString(double)}. */
   public void generateXml(String title, double value) throws IOException {
-    generateXml(title, new Double(value).toString().toCharArray());
-  }
-
-  /**
-   * Generate an XML record with element tag/text content.
-   *
-   * @param   title   element tag
-   * @param   value   element text content
-   * @throws  IOException
-   */
+    generateXml(title, String.valueOf(value));
+  }
+
+  /** Same as {@link #generateXml(String, String)}, with the word for the boolean as the text. */
   public void generateXml(String title, boolean value) throws IOException {
     // Booleans are written capitalised, as "True" or "False".
     generateXml(title, value ? "True" : "False");
@@ -317,7 +279,7 @@
     if (skipMinusOne && value == -1) {
       return;
     }
-    generateXml(title, new Integer(value).toString().toCharArray());
+    generateXml(title, value);
   }
 
   /**
@@ -354,18 +316,16 @@
    * @return          <code>true</code> if character is valid
    */
   public static boolean isValidXmlChar(final char value) {
-    char ch = value;
-    // A char is 16 bits, so the last range can never match. Characters outside the Basic
-    // Multilingual Plane arrive as surrogate halves, which fail, so one such character becomes
-    // "??".
-    if (ch == 0x9 || ch == 0xA || ch == 0xD ||
-        (ch >= 0x20 && ch <= 0xD7FF) ||
-        (ch >= 0xE000 && ch <= 0xFFFD) ||
-        (ch >= 0x10000 && ch <= 0x10FFFF)) {
+    // A char is 16 bits, so the last range in the rules above is not tested. Characters outside
+    // the Basic Multilingual Plane arrive as surrogate halves, which fail, so one such character
+    // becomes "??".
+    if (value == 0x9 || value == 0xA || value == 0xD ||
+        (value >= 0x20 && value <= 0xD7FF) ||
+        (value >= 0xE000 && value <= 0xFFFD)) {
       return true;
     }
     // Every rejected character is printed to standard output with its numeric code.
-    System.out.println("" + value + (int)ch);
+    System.out.println("" + value + (int)value);
     return false;
   }
 
@@ -431,18 +391,8 @@
    * @throws IOException
    */
   public void generateXml(String title, Attribute[] attrs) throws IOException {
-    ArrayList<Attribute> attributes = null;
-    if (attrs != null && attrs.length > 0) {
-      attributes = new ArrayList<Attribute>();
-      for (Attribute a : attrs) {
-        attributes.add(a);
-      }
-    }
     // Writes an empty self-closing element. Null attrs give just "<title/>".
-    _writer.write("<" + title);
-    if (attrs != null) {
-      _writer.write(generateAttributes(attrs));
-    }
+    writeTagStart(title, attrs);
     _writer.write("/>");
     nl();
   }
@@ -454,15 +404,10 @@
   public String generateAttributes(Attribute [] attrs) {
     StringBuffer sb = new StringBuffer();
     for (Attribute a : attrs) {
-      String title = a.getName();
-      String value = a.getValue();
-      sb.append(" ");
-      sb.append(title);
-      sb.append("=\"");
-      char[] ch = value.toCharArray();
+      sb.append(" ").append(a.getName()).append("=\"");
+      char[] ch = a.getValue().toCharArray();
       removeInvalidCharacters(ch);
-      sb.append(handleSpecialCharacters(ch, 0, ch.length));
-      sb.append("\"");
+      sb.append(handleSpecialCharacters(ch, 0, ch.length)).append("\"");
     }
     return sb.toString();
   }
